Each call to flushInBackground starts its own thread, so a burst of calls runs several flushTracks passes at the same time against the one shared manager. That can overlap uploads and waste work. Only one flush should run at a time. Calls that arrive while a flush is running should still be honoured by one later pass, so tracks recorded meanwhile are not left behind.

Today flushInBackground builds a new Thread on every binder call, and that thread calls AiolosManager.getInstance().flushTracks(). Nothing ties one call to the next. The method's own comment admits that two quick calls can run two flushes at once. Both flushes work on the same singleton manager, so they probably read the same pending tracks and can send them twice or contend over the same store. The cause is plain: the method keeps no record of whether a flush is already under way.

Simply dropping a call while a flush runs is not good enough. A track recorded after the running pass has taken its snapshot would then wait for some unrelated later flush. So I use two flags instead. One records that a flush was asked for, and the other records that a worker is running. A call sets the request flag and starts a thread only if it can claim the running flag. The worker loops while it can clear a pending request. This folds any number of calls made during a pass into exactly one further pass. The flags are static AtomicBooleans, not instance fields. The manager is a process-wide singleton, and a fresh stub, created when BridgeService builds another, must not be able to start a second concurrent flush. The alternative would be a single-thread executor, but that would queue one pass per call rather than coalescing them, and it would leave a thread alive for the life of the process. The flags avoid both problems and need only one new import.

The delicate case is a call that lands just as the worker finishes its inner loop. The caller sets the request and then fails to claim the running flag, because the worker still holds it. If the worker then simply cleared the running flag and exited, the request would be lost. To close that gap, after releasing the running flag the worker checks the request flag again. If a request is pending and the worker can claim the running flag again, it loops. If the caller claims the running flag first, the caller starts a new thread and the old worker's claim fails, so there are never two workers. The release happens in a finally block. If flushTracks throws, the running flag is cleared anyway and the next call can start a fresh worker, where the original code would simply have lost that thread.

Take three calls in quick succession. Under the present lines they start three threads, which run flushTracks three times concurrently. Under the new lines the first call starts a worker. The second and third set the request flag and return. When the first pass ends, the worker sees the request and runs one more pass, which gives two flushTracks calls, one after the other. A single isolated call still gives exactly one flush on a background thread, and the binder call still returns at once with no result.

A test should pin down that flushTracks never overlaps, that calls made during a pass lead to exactly one more pass, and that after flushTracks throws a later call flushes again. The header comment still holds, since this remains the only method that works off the calling thread. The method comment needs rewriting to describe the new behaviour.

@@ -24,6 +24,7 @@
 import com.jalnoren.aiolos.util.AppUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binder implementation of the service interface; forwards each call to the Aiolos managers.
@@ -66,15 +67,31 @@
     }
 
 
+    // Shared by every stub in the process, as the manager that flushes is a singleton.
+    private static final AtomicBoolean flushRunning = new AtomicBoolean(false);
+    private static final AtomicBoolean flushRequested = new AtomicBoolean(false);
+
     @Override
     public void flushInBackground() {
-        // A new thread is started on each call and the binder call returns at once. The caller
-        // gets no result from flushTracks, and two quick calls can run two flushes at the same
-        // time.
+        // The binder call returns at once and the caller gets no result from flushTracks. At most
+        // one flush runs at a time: calls that arrive while one is running are folded into a
+        // single further pass after it, so tracks recorded meanwhile are still flushed.
+        flushRequested.set(true);
+        if (!flushRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AiolosManager.getInstance().flushTracks();
+                do {
+                    try {
+                        while (flushRequested.getAndSet(false)) {
+                            AiolosManager.getInstance().flushTracks();
+                        }
+                    } finally {
+                        flushRunning.set(false);
+                    }
+                } while (flushRequested.get() && flushRunning.compareAndSet(false, true));
             }
         }).start();
     }
